Tests that use the local file server can only check what the app did with the files it received. They cannot tell which paths it requested, how often, or in what order. Tests need that to check that missing files were asked for and that nothing is fetched twice.

Today `serve` starts an `HttpServer` on 127.0.0.1 with a single context for "/". The handler looks up the request path in the `files` map and answers 200 with the bytes, or 404 with no body. Nothing about the request is kept once the response is sent. A test that serves a map of files sees only the end state in the app. It cannot tell a file that was downloaded once from one downloaded three times. It also cannot tell a path that was never requested from one that was requested and got a 404.

I want an overload that takes a `List<String>` and appends each request path to it. The handler runs on the server's own thread, while the test reads the list from its thread inside `waitFor`. So the list has to be safe to share, and the javadoc says so. The path is appended before the response headers go out. Once the client has any answer, its request is already in the list, so a `waitFor` on the app's state never sees a stale list. I keep the one-argument `serve(Map)` and have it delegate with a fresh `CopyOnWriteArrayList` that nobody reads. Existing callers compile and behave as before, and the handler needs no null check. I considered returning a wrapper object that holds the server and the log. That would break every caller that assigns the result to `HttpServer` and passes it to `base`.

For example, a map holding only "/a.json" gets requests for "/a.json" and then "/b.json". Under the present code the client gets 200 and then 404, and the test learns nothing more. With the new overload the client gets the same 200 and 404, and the list then reads ["/a.json", "/b.json"]. A query string such as "/a.json?x=1" is recorded as "/a.json", because `getPath` drops the query. That matches the key used for the lookup.

The old javadoc claims `serve` returns the base URL, but it returns the server and `base` builds the URL. I fix that sentence while I am there. The change needs `List` and `CopyOnWriteArrayList` imported.

@@ -17,8 +17,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Waits for background work, serves files on this machine and installs a browser.
@@ -45,11 +47,23 @@
         }
     }
 
-    /** Serves each path's bytes on 127.0.0.1 and returns the base URL. */
+    /** Serves each path's bytes on 127.0.0.1 and returns the running server. */
     static HttpServer serve(final Map<String, byte[]> files) throws IOException {
+        return serve(files, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves each path's bytes on 127.0.0.1 like {@link #serve(Map)} and appends the path of every
+     * request, found or not, to {@code requested} before answering it. The list is written from the
+     * server's thread, so it must be safe to share, such as a {@link CopyOnWriteArrayList}.
+     */
+    static HttpServer serve(final Map<String, byte[]> files, final List<String> requested)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = files.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
